Text notes are always drawn to the right of their anchor on a single line, whatever room is left. A note placed near the right edge of the chart runs off it and cannot be read, and on a narrow chart a long note is cut off wherever it sits.

Keep note text within the chart's width: use the other side of the anchor, triangle included, when that side has more room, and break the text over several lines when neither side is wide enough. Touches must follow the text where it is drawn, and the selection label must stay clear of taller notes. Notes that already fit must look and respond as they do today.

The note's text has one fixed position today. drawLabel takes the anchor's x, adds offsetX and 10, and draws the whole string from there with a single drawText call. Nothing in that step looks at the chart's width. The selection label a few lines further on does compare its position with width and moves left when it would run out of space, so the class already knows where the right edge is. It just never applies that knowledge to the note itself, which is the part the user actually wrote.

A worked case shows the effect. Take a chart 1080 wide, an anchor at (1000, 200), offsets of 20 and a text that measures 200. The present lines start the text at 1030, so it ends at about 1230, roughly 150 pixels past the edge, and only the first 50 pixels can be seen. The triangle has its base at x 1020, also on the side where there is no room.

With the new lines, the room on the right is 1080 minus 1000 minus 30, which is 50, and the room on the left is 970. The text does not fit on the right and the left is roomier, so it is drawn from 770 to 970. The triangle's base corners become (980, 220) and (980, 180), with the tip still on the anchor. The note therefore still points at the same place on the chart, and all of it is readable.

Switching sides is not enough by itself. On a chart 400 wide with the anchor at x 150 and a text measuring 300, the right offers 220 and the left 120. Neither holds the text on one line. The new code stays on the right, because it is the larger of the two, and breaks the text into lines of at most 220. Picking the larger side keeps the number of lines low, and it means a note in the left half of the chart never jumps to the cramped side.

I consider sliding the text left until it fits, the way the selection label is moved. For the label that works, since it floats above or below the anchor. The note text sits level with the anchor, so sliding it would run it over its own triangle and over the very spot it marks. Shrinking the font is another option, but it makes notes differ in size for no reason the user can see, and it changes a paint that the triangle and label share. Mirroring and wrapping avoid both problems.

Line breaks prefer a space. breakText says how many characters fit, and if a space lies at or before that point, after the line's first character, the line ends there. Without a space the text breaks where the room ends, which is also what text in a script without spaces needs. Each pass takes at least one whole code point, so the loop always advances even when the room is tiny, and a surrogate pair is not cut in half by that fallback. Spaces at a break are dropped, so right-aligned lines end flush beside the triangle.

The placement is worked out in layoutText, and both drawShape and drawLabel call it. The triangle needs to know the side before it is traced, and the text needs the side and the lines. The base class probably draws the shape first, as the text takes its colour from the paint that drawShape sets, but I prefer not to let the side depend on that order. Computing it twice per frame costs a few measurements of a short string. The replacement of empty text by "note" moves into layoutText as well, because the measurement has to see the final string.

Notes that fit must not move. When the full text fits on the right, the list holds the one unbroken string, the start is still the anchor's x plus offsetX plus 10, and the baseline is still the anchor's y plus half the text height with the same integer division. The extra vertical term, textSpread, is zero for a single line. I also treat a width of zero or less as unknown and keep the old placement, since otherwise a draw before the width is set would send every note to the left.

For several lines the block is centred on the anchor. textSpread is half the distance between the first and last baselines, so two lines with a font spacing of 40 give 20: the first baseline is 20 higher than a single line's would be and the second 20 lower. The selection label then needs to move away by the same amount. At present its baseline is 50 above the anchor, or below it by the label's text height plus 50, which a block of several lines could reach into. Adding textSpread in the matching direction keeps the present clearance and changes nothing for a single line.

hitTest has to follow, or the mirrored text would be dead to touch. In the 1080 example a touch at (800, 200) is 200 left of the anchor. The present test accepts the text area only when the touch is to the right, so it deselects the note and returns false. The new test measures the distance towards the side the text is on, gets 200, compares it with 45 plus a text width of about 200, and returns true.

For text on the right, the new horizontal condition is the old one written as a single range. The old form accepts anything within 45 either way, or to the right by less than 45 plus textWidth, and together these are exactly the open interval from -45 to 45 plus textWidth. Vertically the limit grows from 45 to 45 plus textSpread. The circle around the anchor that arms dragging is checked first and stays at 4400, so dragging by the text outside that circle is still not possible and the note is moved by its anchor as now.

textWidth is public, so I keep the field and its type. It now holds the width of the widest line, which for a note on one line is the same measured width as before. The new state is private, and I mark it transient: it is derived afresh on every draw, and should notes be saved through their fields anywhere, which still has to be checked, these values have no place there. The two chart fragments that create notes pass only a stock code and an activity, and nothing about that call changes.

One visible consequence deserves a mention. When the chart scrolls and an anchor nears the right edge, its note changes sides at the moment the text no longer fits on the right and the left has more room. It happens at one well-defined position, so the note does not flicker while the chart is still. An anchor already past the right edge keeps its text on the left, so the note slides out of view gradually, tip first.

Tests should pin the old placement first: with ample room, one drawText at the same x and baseline, the triangle facing right, and the same touch results at the 45 limits. Then come the mirrored case with the numbers above, including a touch on the left that is accepted and one equally far to the right that is refused, and the wrapped case, checking that no line measures wider than the room unless it is a single character. A word longer than the room, a text with leading spaces and a width of zero complete the set.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-anchor text annotation on a chart: a small filled triangle pointing at points[0]
- * with the note text to its right, plus, while selected, a rounded label with a close icon.
- * drawLabel measures the text and stores its width in textWidth, which hitTest later uses to
- * accept touches on the text. drawLabel also stores closeX and closeY, which onCloseClick reads,
+ * with the note text beside it, plus, while selected, a rounded label with a close icon. The text
+ * goes to the right of the anchor when it fits there, otherwise to the roomier side, broken into
+ * several lines if that side is too narrow as well.
+ * layoutText makes that choice on every draw and stores the side, the lines and their extent, which
+ * hitTest later uses to accept touches on the text. drawLabel also stores closeX and closeY, which
+ * onCloseClick reads,
  * so the label must be drawn before close taps can be matched. hitTest sets hitState, and
  * dragPoint moves the anchor only when that state is POINT1. Editing goes through a dialog built
  * on mActivity.
@@ -23,6 +26,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.ellevik.stockscreener.chart.model.ChartModel;
@@ -33,6 +39,16 @@
  */
 public class TextNote extends BaseDrawLine {
     /**
+     * Space between the triangle's base and the text, in pixels.
+     */
+    private static final int TEXT_GAP = 10;
+    /**
+     * How far outside the anchor and the text a touch still counts as being on the note, in
+     * pixels.
+     */
+    private static final int TOUCH_MARGIN = 45;
+
+    /**
      * Horizontal and vertical half-size of the triangle drawn by drawShape, in pixels; offsetX
      * also shifts where the text starts.
      */
@@ -40,18 +56,31 @@
     public int offsetY = 20;
     public FragmentActivity mActivity;
     /**
-     * Pixel width of the text as last measured by drawLabel; it stays 0 until the first draw, so
-     * until then hitTest accepts text-area touches only within 45 px of the anchor.
+     * Pixel width of the widest text line as last measured by layoutText; it stays 0 until the
+     * first draw, so until then hitTest accepts text-area touches only within 45 px of the anchor.
      */
     public float textWidth;
+    /**
+     * The text as it is drawn, one entry per line; rebuilt by layoutText on every draw.
+     */
+    private final transient List<String> textLines = new ArrayList<>();
+    /**
+     * True when the triangle and the text are drawn to the left of the anchor.
+     */
+    private transient boolean textOnLeft;
+    /**
+     * Half the distance between the first and the last baseline, in pixels: how much further the
+     * text reaches above and below the anchor than a single line does. It is 0 for one line.
+     */
+    private transient float textSpread;
     public String text;
     public HitState hitState = HitState.NONE;
 
     public TextNote() {}
 
     /**
-     * These getters all return the same text field; drawLabel uses them for drawing, measuring and
-     * the empty check.
+     * These getters all return the same text field, as entered and without line breaks; the lines
+     * that are actually drawn are kept in textLines.
      */
     public static String getNoteTitle(TextNote textNote) {
         return textNote.text;
@@ -59,7 +88,7 @@
 
 
     /**
-     * Assigns and returns the new text; drawLabel uses it to store "note" in place of empty text.
+     * Assigns and returns the new text; layoutText uses it to store "note" in place of empty text.
      */
     public static String setNoteText(TextNote textNote, String newText) {
         return textNote.text = newText;
@@ -153,8 +182,84 @@
     }
 
     /**
+     * Chooses the side of the anchor and the line breaks for the current text, anchor and chart
+     * width. Text that fits on the right stays there on one line. Otherwise the side with more
+     * room is taken, and the text is wrapped if it is too wide for that side too. While the chart
+     * width is not known the text is treated as fitting.
+     */
+    private void layoutText(DrawPoint anchor) {
+        // Empty or null text is replaced by "note" and stored, so the note is never drawn blank.
+        if (TextUtils.isEmpty(getNoteText(this))) {
+            setNoteText(this, "note");
+        }
+        String content = getNoteContent(this);
+
+        float rightRoom = width - anchor.getX() - offsetX - TEXT_GAP;
+        float leftRoom = anchor.getX() - offsetX - TEXT_GAP;
+        float fullWidth = mPaint.measureText(content);
+        boolean fitsRight = width <= 0 || fullWidth <= rightRoom;
+
+        textOnLeft = !fitsRight && leftRoom > rightRoom;
+        textLines.clear();
+        if (fitsRight || (textOnLeft && fullWidth <= leftRoom)) {
+            textLines.add(content);
+        } else {
+            wrapText(content, textOnLeft ? leftRoom : rightRoom);
+        }
+
+        Rect rect = new Rect();
+        textWidth = 0;
+        for (String line : textLines) {
+            mPaint.getTextBounds(line, 0, line.length(), rect);
+            textWidth = Math.max(textWidth, rect.width());
+        }
+        textSpread = Math.max(0, textLines.size() - 1) * mPaint.getFontSpacing() / 2;
+    }
+
+    /**
+     * Fills textLines with pieces of the content no wider than room. A line ends at a space where
+     * there is one, else in the middle of the word, and always holds at least one character.
+     */
+    private void wrapText(String content, float room) {
+        int length = content.length();
+        int start = skipSpaces(content, 0);
+        while (start < length) {
+            int fitting = mPaint.breakText(content, start, length, true, room, null);
+            int end = start + Math.max(Character.charCount(content.codePointAt(start)), fitting);
+            if (end < length) {
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            textLines.add(content.substring(start, end).trim());
+            start = skipSpaces(content, end);
+        }
+    }
+
+    private static int skipSpaces(String content, int from) {
+        int index = from;
+        while (index < content.length() && content.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * X at which a line starts: on the right all lines start at the same x, on the left they all
+     * end at the same x, next to the triangle.
+     */
+    private float getLineX(DrawPoint anchor, String line) {
+        if (textOnLeft) {
+            return anchor.getX() - offsetX - TEXT_GAP - mPaint.measureText(line);
+        }
+        return anchor.getX() + offsetX + TEXT_GAP;
+    }
+
+    /**
      * Traces a filled triangle with its tip on the anchor: for anchor (100, 200) and offsets 20
-     * the corners are (100, 200), (120, 220) and (120, 180).
+     * the corners are (100, 200), (120, 220) and (120, 180), or (100, 200), (80, 220) and
+     * (80, 180) when the text is on the left.
      */
     @Override
     public void drawShape(Canvas canvas, Transformer densityUtils) {
@@ -163,13 +268,17 @@
             return;
         }
 
+        layoutText(firstPoint);
+        // The base of the triangle faces the text.
+        float baseX = textOnLeft ? firstPoint.getX() - offsetX : firstPoint.getX() + offsetX;
+
         mPaint.setColor(lineColor);
         canvas.save();
         Path drawArrowPath = new Path();
         drawArrowPath.moveTo(firstPoint.getX(), firstPoint.getY());
 
-        drawArrowPath.lineTo(firstPoint.getX() + offsetX, firstPoint.getY() + offsetY);
-        drawArrowPath.lineTo(firstPoint.getX() + offsetX, firstPoint.getY() - offsetY);
+        drawArrowPath.lineTo(baseX, firstPoint.getY() + offsetY);
+        drawArrowPath.lineTo(baseX, firstPoint.getY() - offsetY);
         drawArrowPath.lineTo(firstPoint.getX(), firstPoint.getY());
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(drawArrowPath, mPaint);
@@ -185,22 +294,21 @@
             canvas.restore();
             return;
         }
-        // Empty or null text is replaced by "note" and stored, so the note is never drawn blank.
-        if (TextUtils.isEmpty(getNoteText(this))) {
-            setNoteText(this,"note");
-        }
-        // Text starts 10 px past the triangle's base (x 130 for the anchor above), and its
-        // baseline is lowered by half the text height to sit about level with the tip.
-        float textX = firstPoint.getX() + offsetX + 10;
-        float textY = firstPoint.getY();
+        layoutText(firstPoint);
+        // A single baseline is lowered by half the text height to sit about level with the tip;
+        // several lines are spread evenly above and below that position.
         Rect rect = new Rect();
         mPaint.getTextBounds(getNoteDisplay(this), 0, getNoteContent(this).length(), rect);
-        textWidth = rect.width();
-        canvas.drawText(getNoteTitle(this), textX, textY + (rect.height() / 2), mPaint);
+        float baseline = firstPoint.getY() + (rect.height() / 2) - textSpread;
+        for (String line : textLines) {
+            canvas.drawText(line, getLineX(firstPoint, line), baseline, mPaint);
+            baseline += mPaint.getFontSpacing();
+        }
 
         // The selection label goes 25 px right of the anchor: 50 px above it when the anchor's y
-        // exceeds 300, else below it by the text height plus 50. When fewer than textWidth + 100
-        // px remain to the right edge, it moves left by textWidth + 150.
+        // exceeds 300, else below it by the label's text height plus 50, and in both cases further
+        // away by textSpread so that it clears a note of several lines. When fewer than the
+        // label's width + 100 px remain to the right edge, it moves left by that width + 150.
         if (selected) {
 
             int firstPointColor = textColor;
@@ -219,7 +327,7 @@
 
 
             float x = x1 + p;
-            float y = y1 > 300 ? y1 - 50 : y1 + (rect1.height() + 50);
+            float y = y1 > 300 ? y1 - 50 - textSpread : y1 + (rect1.height() + 50) + textSpread;
 
             int textWidth = rect1.width();
             if ((width - x) < (textWidth + 100)) {
@@ -252,8 +360,9 @@
 
     /**
      * A touch within about 66 px of the anchor (squared distance under 4400) arms dragging. A
-     * touch within 45 px vertically, and either within 45 px horizontally or to the right across
-     * the text, returns true without arming drag. Any other touch deselects the note.
+     * touch within 45 px vertically, or more by textSpread when the text has several lines, and
+     * either within 45 px horizontally or across the text on the side where it was last drawn,
+     * returns true without arming drag. Any other touch deselects the note.
      */
     @Override
     public boolean hitTest(float tmpX, float tmpY) {
@@ -270,8 +379,10 @@
         if (dx * dx + dy * dy < 4400) {
             hitState = HitState.POINT1;
             return true;
-        } else if (Math.abs(dy) < 45) {
-            if (Math.abs(tmpX - firstPoint.getX()) < 45 || (tmpX > firstPoint.getX() && Math.abs(tmpX - firstPoint.getX()) < (45 + textWidth))) {
+        } else if (Math.abs(dy) < TOUCH_MARGIN + textSpread) {
+            // Distance from the anchor towards the text, negative on the side without text.
+            float reach = textOnLeft ? dx : -dx;
+            if (reach > -TOUCH_MARGIN && reach < TOUCH_MARGIN + textWidth) {
                 return true;
             }
         }
